Video rows mishandle a thumbnail value with empty entries at the front. A leading comma asks for an image with no path, and a value of only commas makes the bind throw. Show the first real path, or hide the card when there is none.

The card is shown whenever bean.thumbPath is non-empty, and a value containing a comma is split with paths[0] used as the image path. That assumes the first entry always exists and holds something, but the outer check only proves the whole string is non-empty, which a string of separators satisfies too.

Two inputs show the gap. For ",b.jpg" the split gives an empty string and "b.jpg", so the URL is the HOST_RES value with nothing after it, although a usable picture sits right behind the comma. For "," Java's split discards trailing empty strings and returns a zero-length array, so paths[0] throws ArrayIndexOutOfBoundsException after the card is already visible, and the rest of the bind is lost. With leading commas stripped first, ",b.jpg" becomes "b.jpg" and loads that image, while "," becomes empty and takes the existing branch that hides the card.

I want the cleaning to happen before the visibility decision, because a length check beside paths[0] would come too late: the card would be showing with nothing to load. Once the value is non-empty and does not begin with a comma, split(",")[0] is always a real entry, and it returns the whole string when there is no comma. The two loading branches therefore do the same thing and can become one, which keeps the raw field from slipping back into either path. A null thumbPath has to map to an empty string so that it still hides the card.

Ordinary values keep their result: "a.jpg,b.jpg" still loads "a.jpg", and "a.jpg" loads itself. I leave bean.thumbPath itself untouched, since other code probably reads it. An entry made of spaces still counts as a path; I am only dealing with empty ones. Tests should pin null, "", ",", ",,b.jpg", "a.jpg," and "a.jpg", checking both the card's visibility and the requested URL.

@@ -112,28 +112,22 @@
             }
         }
 
+        // Empty entries before the first path are dropped, so ",b.jpg" shows b.jpg and a value of
+        // only commas hides the card, as an empty value does.
+        String thumbs = bean.thumbPath == null ? "" : bean.thumbPath.replaceFirst("^,+", "");
         // The card fills the display width at a 16:9 height. For example, a width of 1080 gives
         // (int)(1080*9/16) = 607.
-        if (!TextUtils.isEmpty(bean.thumbPath)) {
+        if (!TextUtils.isEmpty(thumbs)) {
             cardImg.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams lp = cardImg.getLayoutParams();
             lp.width = ToolBox.getDisplayWith();
             lp.height = (int) (ToolBox.getDisplayWith()*9f/16f);
-            // When thumbPath is comma-separated, only the first path is loaded, prefixed with the
+            // When thumbs is comma-separated, only the first path is loaded, prefixed with the
             // HOST_RES preference value. For example, "a.jpg,b.jpg" loads HOST_RES + "a.jpg".
-            if (bean.thumbPath.contains(",")) {
-                String[] paths = bean.thumbPath.split(",");
-                String imgUrl = SharedPreferenceUtil.getString("HOST_RES") + paths[0];
-                ImageLoader.load(imgUrl)
-                        .setRectCorner(3)
-                        .into(img);
-
-            } else {
-                String imgUrl = SharedPreferenceUtil.getString("HOST_RES") + bean.thumbPath;
-                ImageLoader.load(imgUrl)
-                        .setRectCorner(3)
-                        .into(img);
-            }
+            String imgUrl = SharedPreferenceUtil.getString("HOST_RES") + thumbs.split(",")[0];
+            ImageLoader.load(imgUrl)
+                    .setRectCorner(3)
+                    .into(img);
         } else {
             cardImg.setVisibility(View.GONE);
         }
